When the registration form is submitted with mistakes, the errors appear under the fields but nothing else happens. The form is long: name, email, phone, two passwords, then either a company name or a worker type and address. A user who misses a message further down, or whose keyboard hides it, is left tapping the create-account button with no visible result. After a failed attempt, the cursor should jump to the first field that shows an error, so the user lands on what needs fixing. The messages, the checks and a successful submit stay exactly as they are.

Submitting the form does its work in the branch for variant 1, which the create-account button uses. It clears old errors, reads every field from the binding and checks the values that apply to the current role, reporting each result into a FieldErrorCollector, one layout and message pair per call. If `errors.isValid()` is true, it builds a RegisterSubmitCallback, sets loading and launches the OTP flow. If not, the case just reaches its `break`. The comment there says so: the method ends without setting loading or making a network call.

That ending is the gap. The collector records the messages and the layouts show them, but focus stays wherever it was, usually on the button. The error that matters may be for the name at the top, scrolled out of view, while the user is looking at the bottom of the screen. The code has no record of which field failed first. Each result goes straight into `errors.setError` and is never kept, so nothing is left to act on when validation fails.

The order of the calls already gives a natural definition of "first": name, email, phone, password, confirm password, then either the company name for employers or the worker type and address for workers. That is probably also the order the fields appear on screen, so the first failing call is the field nearest the top. I want the listener to remember the first layout that received a non-null message and, on a failed submit, move focus into it.

I considered asking the collector which layouts it holds errors for. Its only methods in use here are `setError` and `isValid`, and I would rather not depend on others I cannot rely on. I also considered checking each layout's `getError()` after validation, in screen order. That repeats the field list a second time, and the two lists could drift apart as fields are added. Tracking the first failure as each result is reported keeps one list and one order.

So I add a small private static helper in this class. It takes the collector, the layout, the message and the layout chosen so far. It forwards to `errors.setError` exactly as now, and returns the layout to focus: the earlier choice if there is one, otherwise this layout when its message is non-null. Each `errors.setError(layout, message)` call in the submit branch becomes `firstInvalid = recordError(errors, layout, message, firstInvalid)`, with a local `TextInputLayout firstInvalid = null` declared next to the collector. The arguments keep their present form, including the confirm-password ternary and the `addressError` expression, so every message text and condition stays the same.

A null message means "no error". The confirm comment already says a match passes null, and the validators are probably used the same way. So a non-null message is the test for a failure. I do not treat an empty string specially, because the helper should not decide which messages count. If the collector ever calls a field invalid without a non-null message, `firstInvalid` stays null and the code falls back to today's behaviour. The focus step checks for null first.

To move focus I ask the layout for its input with `TextInputLayout.getEditText()`, which comes from the material library the file already imports. I call `requestFocus()` on that input, which needs an import of `android.widget.EditText`. If the layout has no input attached, I call `requestFocus()` on the layout itself, which hands focus to a focusable child. Giving focus to an input inside a scrolling parent normally scrolls it into view. That is probably how this screen's layout works, but it still has to be checked on a device.

The focus step goes right after the `if (errors.isValid())` block, before the case's final `break`. The success path ends in its own `break` inside that block, so the new lines only run when validation fails. Loading is still never set on failure, and the OTP flow is never launched. The comment before the `if` stays accurate. I add a short comment by the focus step explaining why it exists, and one sentence in the header comment so the class description covers the new behaviour.

Two examples. Take an employer whose fields all pass except the confirmation: password "secret123" and confirmation "secret123 " with a trailing space. `password.equals(confirmPassword)` is false, so "Passwords don't match" is set on `confirmPasswordLayout`. Today that is all: the error shows and focus stays on the button. With the change, the name, email, phone and password calls return null messages, `firstInvalid` is still null when the confirmation call returns the layout, and the confirm-password input gets focus.

Second, a worker who leaves both the name and the address empty. The address goes through the `address.length() == 0` check and gets "Address is required - admin needs it to review your applications". The name probably fails `validateName` as well. Both messages appear under their fields, as they do today. But `firstInvalid` is set by the name call, and the address call leaves it alone because it already holds a layout. So the name input gets focus, not the address at the bottom.

The role split needs no special care. The employer branch reports only `companyNameLayout`, the worker branch only `workerTypeLayout` and `addressLayout`, and the helper follows whichever branch runs. The unused role's fields can never be chosen for focus, which matches the comment that they are ignored even when filled in. The back button and the sign-in link, which use variants 0 and 2 and any other value, do not reach this code. Their `popBackStack` behaviour stays as it is.

A test should cover several cases. If the first and a later field both fail, focus goes to the earlier one. If only the confirmation fails, focus goes to the confirm-password input. For a worker, an empty address alone focuses the address input, and company-name errors never come into it. A fully valid form must still set loading and launch the OTP flow without any focus change. The error messages on each layout should be exactly what they are now.

Nothing outside the class changes. The constructor and the public `variant` and `fragment` fields stay as they are, so `new RegisterClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave as before, apart from the new focus move after a failed submit.

@@ -4,11 +4,13 @@
  * binding and validates each one into a FieldErrorCollector. Only when every field passes does it
  * start sending the OTP. The form data travel on in a RegisterSubmitCallback, passed to the OTP
  * flow with the lowercased email, so the actual register call happens only when that callback is
- * run with a token.
+ * run with a token. When validation fails, focus moves to the first field that shows an error,
+ * so the user lands on what needs fixing.
  */
 package app.auth2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -82,42 +84,45 @@
                 // The collector takes one layout and message pair per field; isValid at the end
                 // decides whether the submit goes ahead.
                 FieldErrorCollector errors = new FieldErrorCollector();
+                // Remembers the first layout, in the order the fields are checked, that gets an
+                // error, so focus can be moved there if the submit does not go ahead.
+                TextInputLayout firstInvalid = null;
                 FragmentRegisterBinding nameLayoutBinding = fragment.binding;
                 Intrinsics.checkNotNull(nameLayoutBinding);
 
                 TextInputLayout nameLayout = nameLayoutBinding.nameLayout;
-                errors.setError(nameLayout, FormValidators.validateName(name));
+                firstInvalid = recordError(errors, nameLayout, FormValidators.validateName(name), firstInvalid);
                 FragmentRegisterBinding emailLayoutBinding = fragment.binding;
                 Intrinsics.checkNotNull(emailLayoutBinding);
-                errors.setError(emailLayoutBinding.emailLayout, FormValidators.validateEmail(email));
+                firstInvalid = recordError(errors, emailLayoutBinding.emailLayout, FormValidators.validateEmail(email), firstInvalid);
                 FragmentRegisterBinding phoneLayoutBinding = fragment.binding;
                 Intrinsics.checkNotNull(phoneLayoutBinding);
-                errors.setError(phoneLayoutBinding.phoneLayout, FormValidators.validatePhone(phone, true));
+                firstInvalid = recordError(errors, phoneLayoutBinding.phoneLayout, FormValidators.validatePhone(phone, true), firstInvalid);
                 FragmentRegisterBinding passwordLayoutBinding = fragment.binding;
                 Intrinsics.checkNotNull(passwordLayoutBinding);
-                errors.setError(passwordLayoutBinding.passwordLayout, FormValidators.validatePassword(password));
+                firstInvalid = recordError(errors, passwordLayoutBinding.passwordLayout, FormValidators.validatePassword(password), firstInvalid);
                 FragmentRegisterBinding confirmLayoutBinding = fragment.binding;
                 Intrinsics.checkNotNull(confirmLayoutBinding);
 
                 // Compares the two strings exactly, so a trailing space in one of them counts as a
                 // mismatch; a match passes null.
-                errors.setError(confirmLayoutBinding.confirmPasswordLayout, !password.equals(confirmPassword) ? "Passwords don't match" : null);
+                firstInvalid = recordError(errors, confirmLayoutBinding.confirmPasswordLayout, !password.equals(confirmPassword) ? "Passwords don't match" : null, firstInvalid);
                 // Employers are checked only for a company name, and workers for a worker type and
                 // an address, so fields of the other role are ignored even when filled in.
                 if (fragment.isEmployer()) {
                     FragmentRegisterBinding companyLayoutBinding = fragment.binding;
                     Intrinsics.checkNotNull(companyLayoutBinding);
-                    errors.setError(companyLayoutBinding.companyNameLayout, FormValidators.validateDescription(companyName, "Company name"));
+                    firstInvalid = recordError(errors, companyLayoutBinding.companyNameLayout, FormValidators.validateDescription(companyName, "Company name"), firstInvalid);
                 } else {
                     FragmentRegisterBinding workerTypeLayoutBinding = fragment.binding;
                     Intrinsics.checkNotNull(workerTypeLayoutBinding);
-                    errors.setError(workerTypeLayoutBinding.workerTypeLayout, FormValidators.validateSkills(workerType, true));
+                    firstInvalid = recordError(errors, workerTypeLayoutBinding.workerTypeLayout, FormValidators.validateSkills(workerType, true), firstInvalid);
                     FragmentRegisterBinding addressLayoutBinding = fragment.binding;
                     Intrinsics.checkNotNull(addressLayoutBinding);
                     // An empty address gets its own message; otherwise the length-range validator
                     // runs with the bounds 3 and 8.
                     String addressError = address.length() == 0 ? "Address is required - admin needs it to review your applications" : FormValidators.validateLengthRangeDefault(3, 8, address, "Address");
-                    errors.setError(addressLayoutBinding.addressLayout, addressError);
+                    firstInvalid = recordError(errors, addressLayoutBinding.addressLayout, addressError, firstInvalid);
                 }
                 // If any field failed, the method ends here without setting loading or making a
                 // network call.
@@ -130,6 +135,16 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SendRegisterOtpFlowKt.SendRegisterOtpFlow(fragment, email, registerSubmitCallback, continuation));
                     break;
                 }
+                // The form is long, so after a failed attempt focus moves into the first field
+                // that shows an error; focusing its input brings it into view.
+                if (firstInvalid != null) {
+                    EditText invalidInput = firstInvalid.getEditText();
+                    if (invalidInput != null) {
+                        invalidInput.requestFocus();
+                    } else {
+                        firstInvalid.requestFocus();
+                    }
+                }
                 break;
             default:
                 // Same as variant 0: any variant other than 0 or 1 goes back.
@@ -137,4 +152,15 @@
                 break;
         }
     }
+
+    // Shows the message on the layout through the collector, as before, and returns the layout to
+    // focus later: the one already chosen if there is one, otherwise this layout when it got an
+    // error. A null message means the field passed.
+    private static TextInputLayout recordError(FieldErrorCollector errors, TextInputLayout layout, String message, TextInputLayout firstInvalid) {
+        errors.setError(layout, message);
+        if (firstInvalid == null && message != null) {
+            return layout;
+        }
+        return firstInvalid;
+    }
 }
